The desk background picker decodes every preview image on the main thread, each time a grid cell is bound. Scrolling through the grid can therefore stutter or freeze, because each visible cell reads and decodes a full asset before it can be drawn. The previews should load in the background so the grid stays responsive. The card and its selection highlight should appear at once, and the image should fill in when it is ready. A recycled cell must never briefly show, or end up with, the preview of a position it no longer represents.

At present getView does all of its work in one pass on the thread that calls it, and for an adapter that is the UI thread. After it resolves the CardView and attaches the click listener and card colour, it opens ImPile.previewPaths[index] through context.getAssets(), runs BitmapFactory.decodeStream on the stream, and calls setImageBitmap before it returns. The comment there already says the asset is opened and decoded on every getView call. So every bind, whether first or recycled, pays for a full asset read and decode before the grid can lay out that cell. That cost is what makes scrolling feel heavy.

The cause is not that the decode happens at all. It is where it happens. The card colour and the click routing are cheap and have to happen synchronously, because the grid needs a fully configured view back from getView. The bitmap is the only part that can arrive later without changing how the cell behaves. I want to keep the binding synchronous and move only the asset open, decode and close onto a background thread.

Since the file is already built on the platform's android classes, I will use android.os.AsyncTask. It runs doInBackground on a worker thread and delivers the result to onPostExecute on the main thread, which is where setImageBitmap has to be called. getView runs on the main thread, which meets AsyncTask's rule that tasks are created and executed there. A hand-rolled Thread plus Handler would do the same job with more code and no benefit here.

The real difficulty is recycling. When convertView is non-null, the same CardView and ImageView are rebound to a new position. Suppose a view was bound to position 0 (index 4) and a decode for previewPaths[4] is in flight. The user then scrolls, and the grid rebinds that view to position 9 (index 13). If the first decode finishes after the second one, a naive task would put preview 4 into a cell that now represents index 13. Clicks there would still report 13, because BackgroundClickListener is rebuilt on every bind, but the picture would be wrong. To prevent that, I tag the ImageView with the task that currently owns it. I use the keyed setTag with R.id.bg_selector_iv so the plain tag stays free for anything else. On each bind I cancel whatever task is still tagged and tag the new one. In onPostExecute the task applies its bitmap only if it is still the tagged task.

Cancelling with cancel(false) means that a task already running doInBackground finishes its decode, but AsyncTask then routes to onCancelled instead of onPostExecute, so the result is dropped. The tag identity check covers any remaining race on its own. I also check isCancelled() at the top of doInBackground. With the default serial executor a fast fling can queue many tasks, and a task cancelled while still queued should return null at once rather than decode an image nobody will see.

The task should not keep the ImageView alive longer than the grid does. If the dialog closes while decodes are queued, a strong reference would pin the view hierarchy until the queue drains. I hold the view through a WeakReference and skip the update when it has been cleared. The task also needs assets. Rather than capture the adapter's Context, I pass the AssetManager from context.getAssets() and the resolved path string, and make the loader a static nested class so it carries no hidden reference to the adapter.

While a cell waits for its bitmap, I clear the ImageView with setImageDrawable(null) at bind time. Without that, a recycled cell would keep showing its previous preview until the new one arrived, which is exactly the flicker the task asks to avoid. The card colour is still set synchronously from index compared with listener.getSelectedIndex(), so the highlight appears at once. With texIdx 5, grid position 1 still shows the selected colour immediately, before its image loads.

The behaviour on a failed open changes slightly. Today the comment says that on an IOException the trace is printed and the image is left as it was. On a recycled cell, "as it was" means the old position's preview, which is misleading. With the new lines the cell was already cleared at bind time, so a failed open prints the trace, returns null, and leaves the cell empty. setImageBitmap(null) on a null result is harmless. I will reword the comments to say this. The stream handling itself moves into doInBackground unchanged. ims starts as null, only a stream that was actually opened is closed, and a failure to close is printed.

After a task delivers its bitmap, it clears the keyed tag. A later rebind then finds nothing to cancel, and a completed task is not held by the view. For an example, take position 0 with a fresh view. Today getView returns only after previewPaths[4] has been decoded and set. With the new lines, getView returns at once with an empty image and the selected or normal card colour, and a moment later onPostExecute sets the bitmap for previewPaths[4] because the tag still points at that task.

Nothing outside the file needs to change. The constructor signature, getCount, getItem, getItemId, the package-visible listener field and the way BackgroundClickListener is built all stay as they are. DeskBackgroundDialog still creates the adapter with an activity and itself as listener. Besides the new nested class, I need imports for AssetManager, AsyncTask and WeakReference, and the class header comment should say that images are decoded in the background.

A test should pin down the recycling case. Bind a view to position 0, rebind the same convertView to position 9 before running pending tasks, then let the tasks run. The ImageView should end up with the bitmap of previewPaths[13] and never hold previewPaths[4]. A second case should check that an unreadable asset path leaves the cell's image empty, not showing its previous content, and that the card colour is correct right after getView returns, before any background work finishes.

@@ -1,16 +1,19 @@
 /*
  * Fills a grid with desk background previews, one cell for each entry of ImPile.previewPaths after
  * the first four. Each cell is a CardView whose ImageView shows the bitmap decoded from that asset
- * path. A click is routed through BackgroundClickListener to the BackgroundSelectionListener,
+ * path. The decode runs on a background thread; the cell stays empty until its own preview is
+ * ready. A click is routed through BackgroundClickListener to the BackgroundSelectionListener,
  * carrying the absolute preview index. The card color marks the cell whose absolute index equals
  * the listener's getSelectedIndex.
  */
 package org.lorratec.impile;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public final class BackgroundAdapter extends BaseAdapter {
 
@@ -91,29 +95,76 @@
         }
 
         // set the image
-        InputStream ims = null;
-        // The asset is opened and decoded on every getView call, with no caching; on an
-        // IOException the trace is printed and the image is left as it was.
-        try {
-            // get input stream
-            ims = this.context.getAssets().open(ImPile.previewPaths[index]);
-            // decode the image
-            final Bitmap bm = BitmapFactory.decodeStream(ims);
-            iv.setImageBitmap(bm);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // ims stays null when open threw, so only a stream that was actually opened gets
-            // closed.
-            if (ims != null) {
-                try {
-                    ims.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // The asset is opened and decoded off the main thread on every getView call, with no
+        // caching. A cell rebound before its decode finishes drops the pending result, so a
+        // recycled cell never shows the preview of an earlier position.
+        Object pending = iv.getTag(R.id.bg_selector_iv);
+        if (pending instanceof PreviewLoader) {
+            ((PreviewLoader) pending).cancel(false);
+        }
+        iv.setImageDrawable(null);
+        PreviewLoader loader =
+                new PreviewLoader(this.context.getAssets(), ImPile.previewPaths[index], iv);
+        iv.setTag(R.id.bg_selector_iv, loader);
+        loader.execute();
+        return cv;
+    }
+
+    /**
+     * Decodes one preview asset on a background thread and hands the bitmap to its ImageView, as
+     * long as the view has not been rebound to another position in the meantime.
+     */
+    private static final class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final AssetManager assets;
+        private final String path;
+        private final WeakReference<ImageView> viewRef;
+
+        PreviewLoader(AssetManager assets, String path, ImageView iv) {
+            this.assets = assets;
+            this.path = path;
+            this.viewRef = new WeakReference<ImageView>(iv);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // a cell that was rebound before this task started has no use for the bitmap
+            if (isCancelled()) {
+                return null;
+            }
+            InputStream ims = null;
+            // on an IOException the trace is printed and the cell stays empty
+            try {
+                // get input stream
+                ims = assets.open(path);
+                // decode the image
+                return BitmapFactory.decodeStream(ims);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // ims stays null when open threw, so only a stream that was actually opened gets
+                // closed.
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        return cv;
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            ImageView iv = viewRef.get();
+            // only the task still tagged on the view may set its image
+            if (iv == null || iv.getTag(R.id.bg_selector_iv) != this) {
+                return;
+            }
+            iv.setImageBitmap(bm);
+            iv.setTag(R.id.bg_selector_iv, null);
+        }
     }
 
 }
